Quick repeated taps are acted on every time. A second tap on back in the content screen can pop the screen underneath and ask for the interstitial again, and a double tap on a main item opens it twice. Each screen change should happen once, so users never land on a blank screen.

Both navigation callbacks run unconditionally. `onItemMainClick` calls `ads.loadingInterstitial(activity)` and then `navController.navigateToContent(it)`, while `onBackClick` calls `popBackStack()` and then `ads.showInterstitial(activity)`. The outgoing screen can still receive touches while it is being replaced, so a second tap repeats the whole sequence against a back stack that has already moved on.

Take a stack of main and content. Today the first back tap pops content and the second pops main, probably leaving the `NavHost` with nothing to draw, and the interstitial is requested twice. Likewise, two quick taps on one item load two ads and call `navigateToContent` twice; unless that helper deduplicates, which still has to be checked, the user then needs two backs to return. With the new condition, the first tap finds the current entry RESUMED and proceeds. After it, the current entry is the incoming screen, which should stay below RESUMED until its transition finishes, so the second tap does nothing.

I prefer the entry's lifecycle to checking the result of `popBackStack()`. That result would not help, because the second pop succeeds in removing main. A boolean flag would need resetting at the right moment, and a time-based debounce would need a guessed delay. The lifecycle already describes whether the screen has settled. I write the check as an extension on a nullable `LifecycleOwner`, so an empty back stack simply counts as not resumed. The ad calls belong inside the same condition, since an ignored tap must not load or show an ad.

One visible consequence is that a deliberate back tap made while content is still animating in is ignored too, and the user has to tap again once it settles. That seems a fair price for never emptying the stack. A test should invoke each callback twice in a row and pin one navigation and one ad call, with main current after the double back, and also confirm that a tap on a settled screen still works.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import garbedex.minioffice.TAG
@@ -27,6 +29,11 @@
 import garbedex.minioffice.navigation.destination.splash
 import garbedex.minioffice.network.dto.Recommended
 import garbedex.minioffice.screens.main.MainViewModel
+
+// A screen that is still being swapped in is not resumed yet, so a repeated tap during the
+// transition can be told apart from a tap on a settled screen.
+private fun LifecycleOwner?.isResumed(): Boolean =
+    this?.lifecycle?.currentState == Lifecycle.State.RESUMED
 
 @Composable
 fun AppNavigation(activity: Activity, ads: Ads, navController: NavHostController) {
@@ -53,8 +60,10 @@
             ads = ads,
             onItemMainClick = {
                 //click in main scr
-                ads.loadingInterstitial(activity)
-                navController.navigateToContent(it)
+                if (navController.currentBackStackEntry.isResumed()) {
+                    ads.loadingInterstitial(activity)
+                    navController.navigateToContent(it)
+                }
             }, onClickFavorite = { rawFileName: String -> //click in main scr
                 model.clickFavorite(rawFileName)
             },
@@ -80,8 +89,10 @@
         content(
             ads, listFavorites,
             onBackClick = { //click in content scr
-                navController.popBackStack()
-                ads.showInterstitial(activity)
+                if (navController.currentBackStackEntry.isResumed()) {
+                    navController.popBackStack()
+                    ads.showInterstitial(activity)
+                }
             }, onClickFavorite = { rawFileName: String -> //click in content scr
                 model.clickFavorite(rawFileName)
             }
